The ad panel that the web draw page asks for can end up partly or mostly outside the page. If the reported top is above the title area, the panel is pulled above the web view. If no usable width can be computed, the panel is still shifted sideways as though it had a width. The panel should always stay inside the web view's bounds.

In `layoutWebView` the runnable maps the reported `top` and `left` onto the real screen. The vertical offset comes from `topScale = (bottomOffset - toPx(40)) / rsh`, where `bottomOffset` is simply `top`. That offset is multiplied by the span `sh - webTop - bottomBar - statusBarHeight` to give `offsetY`, which then sets `translationY` along with `padding`. Nothing stops `top` from being smaller than the 40dp title allowance. In that case `topScale` is negative, and whenever the span is positive `offsetY` is negative too. The panel is then translated upward past the top of the web view. A negative `offsetY` also enters the `width` formula and makes the panel wider than the space really left under it.

The horizontal placement has a related mismatch. `params` starts as `MarginLayoutParams(-1, -2)`, and `params.width` is overwritten only when `width > 0`. `setTranslationX((sw - width) / 2 * 1.0F)`, however, always uses the raw `width`. When the formula gives zero or a negative number, or the `width > sw` fallback `sw - (int) marginWidth * 2` goes non-positive because the margin is large, the panel keeps MATCH_PARENT but is still pushed right. Take `sw = 1080` and a computed `width = -200`. The panel fills the parent and is translated by (1080 + 200) / 2 = 640 px, so more than half of it is off-screen. After the fix the same input leaves `params.width` at MATCH_PARENT with a translation of 0, so the panel spans the full width of the web view.

For the vertical case, take density 3, `rsh = 2340`, `top = 0` with a non-zero `left` (both zero takes the clear branch instead), and a span of 1500. Today `topScale` is -120 / 2340 ≈ -0.051, `offsetY` is about -77, and `translationY` is about -77 + 30 = -47, so the panel starts above the web view. With `offsetY` clamped at 0, `translationY` is just the 30 px `padding`, and the width formula no longer gains the extra 77 px.

I clamp `offsetY` instead of `topScale`. `offsetY` is the value that feeds both the translation and the width, and the clamp has to hold whatever the sign of the span. For the sideways shift I compute the translation only where `params.width` is actually assigned and use 0 otherwise, so the size and the offset always come from the same width. Another option is to force a minimum width. That would invent a size the layout never asked for, while MATCH_PARENT already describes the fallback correctly.

Inputs that already give a positive `offsetY` and a positive width behave exactly as before. A test should check that a small `top` gives a `translationY` equal to `padding`, that a non-positive computed width gives translationX 0 with MATCH_PARENT, and that a normal case keeps `(sw - width) / 2`.

@@ -178,6 +178,10 @@
                         float topScale = (float) (bottomOffset - DimensionUtils.toPx(webView.getContext(), 40)) / rsh;
                         float marginScale = (float) left / rsw;
                         float offsetY = topScale * (sh - webTop - bottomBar - statusBarHeight);
+                        if (offsetY < 0) {
+                            // A position above the title area must not pull the panel out of the web view.
+                            offsetY = 0;
+                        }
                         float marginWidth = marginScale * sw;
                         int padding = DimensionUtils.toPx(webView.getContext(), 10);
                         int titleHeight = DimensionUtils.toPx(webView.getContext(), 36);
@@ -188,12 +192,15 @@
                         if (width > sw) {
                             width = sw - (int) marginWidth * 2;
                         }
+                        // Without a usable width the panel keeps MATCH_PARENT and must not be shifted sideways.
+                        float translationX = 0.0F;
                         if (width > 0) {
                             params.width = width;
+                            translationX = (sw - width) / 2 * 1.0F;
                         }
 
                         drawRoot.setLayoutParams(params);
-                        drawRoot.setTranslationX((sw - width) / 2 * 1.0F);
+                        drawRoot.setTranslationX(translationX);
                         drawRoot.setTranslationY((offsetY + padding) * 1.0F);
                         drawRoot.setBackgroundDrawable(DrawableFactory.INSTANCE.roundRect(-1, 8.0F));
                         webView.removeAllViews();
